A stranded shark takes drowning damage on every single tick once its air runs out. That pace is fixed, so it cannot be slowed for a gentler mob. Let code that spawns or configures a shark set how often those hits land. The default stays at every tick.

Out of water, the tick logic in method_6007 lowers air by one with method_5855. Whenever the new value is at or below zero, it calls method_5643 with the drown source for 1.0 damage. Air keeps falling below zero and nothing else gates the hit, so a beached shark loses a point of health every tick until it reaches water. Water refills air to method_5748 at once. The pace cannot be changed without editing that condition.

I want a per-instance interval, stored beside the existing idleAnimationTimeout field, with a public getter and setter. Damage then lands only on ticks where the negated air value is a multiple of the interval. Air already counts down past zero, so it works as the elapsed-ticks counter for free. That is simpler than a second countdown field that would also need resetting when the shark re-enters water. The water branch still refills air to the maximum, which starts the cycle over the next time the shark is stranded. I keep the damage amount at 1.0, so the only new knob is timing. The default interval is 1, and anything modulo 1 is zero, so every tick from air 0 onward still hits. Existing tests that call method_6007 on a stranded shark should see the same damage as today.

The setter clamps with Math.max(1, interval), so zero can never cause a division by zero and a negative value can never invert the check. The comment inside the out-of-water branch says the shark takes damage every tick, so it has to be reworded to mention the interval. A test should set the interval to 20 and confirm that a hit lands at air 0 and at air -20, with no hits in between. It should also confirm that a setting of 0 behaves like 1.

For example, with the default interval, a shark whose air has fallen to -5 takes a hit, because 5 % 1 is 0, and that matches today. With the interval set to 20, the same shark takes no hit at -5, because 5 % 20 is 5. It is hit at 0, then at -20, then at -40, so a stranded shark loses one health per second instead of twenty.

@@ -34,6 +34,16 @@
 public class SharkEntity extends class_1480 {
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 8;
+    // Ticks between drowning hits once the shark is out of air. 1 means every tick.
+    private int drownDamageInterval = 1;
+
+    public int getDrownDamageInterval() {
+        return this.drownDamageInterval;
+    }
+
+    public void setDrownDamageInterval(int interval) {
+        this.drownDamageInterval = Math.max(1, interval);
+    }
 
     public SharkEntity(class_1299<? extends class_1480> entityType, class_1937 world) {
         super(entityType, world);
@@ -112,11 +122,11 @@
         // Out of water the shark loses air and takes damage once it runs out
         if (!this.method_5799()) {
             // Air drops by one per tick and can go below zero. From the tick it reaches 0, the
-            // shark takes 1 drowning damage every tick until it is back in water, which refills
-            // air to the maximum at once.
+            // shark takes 1 drowning damage every drownDamageInterval ticks (every tick by
+            // default) until it is back in water, which refills air to the maximum at once.
             int air = this.method_5669() - 1;
             this.method_5855(air);
-            if (air <= 0) {
+            if (air <= 0 && -air % this.drownDamageInterval == 0) {
                 this.method_5643(this.method_48923().method_48834(), 1.0F);
             }
         } else {
